A charm is spent on an animal and, possibly much later, the animal's death is called off, yet the server log says nothing about either moment. When a player asks where a charm went, why a pet died anyway or why it lost its effects, there is nothing to check. Please have the server log record who protected which entity and where, and what each rescue saved it from, including effects lost and whether the two rescue effects took hold. A click on an already protected entity should be traceable at debug level. Gameplay must not change.

The protection has two moments that matter, and both are silent today. In the interaction handler the target is marked, one item is consumed from the stack, and the player gets a chat message with particles. In the death handler the mark is cleared, health goes to maximum, effects are wiped, two new ones are given and the fire is put out. Once the particles fade, the only lasting trace is the persistent flag, and the rescue clears that as well. After a rescue, an entity that was protected looks the same to the flag lookup as one that never was.

The rescue also drops facts that cannot be recovered afterwards. The damage source sits on the event and is never read in this part of the handler. The effects the entity carried vanish with removeAllEffects. And addEffect returns whether the effect was applied, but both results are ignored. Some creatures are probably immune to Regeneration, undead mounts being the likely case, so a rescue can be weaker than intended without anyone being able to tell.

I want one line per real event. Spending a charm and using up the protection are rare, deliberate and single-use, so info suits them and they cannot flood the log. Clicking an already protected entity changes nothing and can be repeated at will, so it belongs at debug. The two info lines need a common key, because a pet may be rescued long after it was entrusted. The entity's UUID does that job, whereas a display name can change or be shared. A small private describe method gives type, UUID, block position and dimension, so every line speaks of entities in the same form.

I considered logging inside mark, since both transitions pass through it, but it only receives the entity and a boolean. It knows neither the player nor the damage source, which are the very things worth recording. Logging at the two call sites keeps mark a plain flag write. For the logger itself I use the platform's usual LogUtils with slf4j, so the lines should land in the ordinary game log under that logger's configuration, and placeholders keep the messages readable.

Order matters in the rescue. The effect count has to be taken before removeAllEffects, otherwise it is always zero. The two addEffect results are held in local booleans, with the same durations and amplifiers as now. The line is written after the fire is put out and before the particles and sound, so it describes a finished rescue and does not depend on the cosmetic part. On the interaction side it comes after consume, so the count it reports is what is really left in the hand. A player who does not pay for items, probably anyone in creative mode, will therefore show an unchanged count, which is useful to see.

The attacker needs care. A damage source has no entity behind it for a fall or for drowning, so getEntity can be null there and the line says none instead of calling describe. When there is an attacker it is described like the victim, with its own position and dimension. A player attacker appears by UUID, and since the entrusting line carries the player's UUID next to the name, the two can be matched.

Take a cow carrying two effects that is entrusted from a stack of three charms and later dies from a fall. Today both events leave the log empty. With the new lines, the first gives an info entry with the player, the cow and 2 left in hand. The second gives one with the cow under the same UUID, the fall's message id, attacker none, 2 effects cleared, and true for both rescue effects if it accepts them. For a creature that refuses Regeneration, the same entry reads regeneration applied: false, where at present that result is simply lost.

A test should pin down that the cleared count reflects the effects held before the wipe, that a source without an attacker gets through to the particles, and that entrusting twice yields one info entry and one debug entry with only one charm consumed. It should also confirm that health, effects and fire after a rescue are as they are now, since the new calls only read state.

@@ -30,12 +30,21 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 托付护符：手持护符右键非玩家、非敌对生物 → 标记 mgcollection_entrusted。
  * 被标记的生物下一次死亡时被拦截：回满血、获得增益，标记随之清除。
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class EntrustCharm {
+
+    /**
+     * Records each charm spent and each rescue at info level; clicks that change nothing are
+     * debug only.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Persistent-data key: present and true means the entity is protected, and it is removed, not
@@ -72,11 +81,16 @@
             if (has(living)) {
                 player.sendSystemMessage(Component.translatable(
                         "message.mgcollection.entrust.already", living.getDisplayName()));
+                LOGGER.debug("Entrust charm not spent by {} ({}): {} is already protected",
+                        player.getScoreboardName(), player.getStringUUID(), describe(living));
                 return;
             }
             mark(living, true);
             // Taken from the stack in the event's hand, only after the mark is set.
             event.getItemStack().consume(1, player);
+            LOGGER.info("Entrust charm spent by {} ({}) on {}, {} left in hand",
+                    player.getScoreboardName(), player.getStringUUID(), describe(living),
+                    event.getItemStack().getCount());
             player.sendSystemMessage(Component.translatable(
                     "message.mgcollection.entrust.done", living.getDisplayName()));
             burst(living, ParticleTypes.TOTEM_OF_UNDYING, 24);
@@ -97,11 +111,23 @@
             // goes through.
             mark(living, false);
             living.setHealth(living.getMaxHealth());
+            // Counted before the wipe, for the log line below.
+            int cleared = living.getActiveEffects().size();
             living.removeAllEffects();
-            living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 45, 1));
-            living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 40, 0));
+            // addEffect returns false when the entity does not take the effect.
+            boolean regeneration = living.addEffect(
+                    new MobEffectInstance(MobEffects.REGENERATION, 20 * 45, 1));
+            boolean fireResistance = living.addEffect(
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20 * 40, 0));
             // Burning is put out as well, on top of the Fire Resistance.
             living.setRemainingFireTicks(0);
+            // Falls, drowning and the like have no attacker.
+            Entity attacker = event.getSource().getEntity();
+            LOGGER.info("Entrust protection used up: {} saved from {} (attacker: {}), {} effects cleared, "
+                            + "regeneration applied: {}, fire resistance applied: {}",
+                    describe(living), event.getSource().getMsgId(),
+                    attacker == null ? "none" : describe(attacker),
+                    cleared, regeneration, fireResistance);
             burst(living, ParticleTypes.TOTEM_OF_UNDYING, 60);
             living.level().playSound(null, living.blockPosition(),
                     SoundEvents.TOTEM_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -125,6 +151,16 @@
         return entity.getPersistentData().getBooleanOr(TAG, false);
     }
 
+    /**
+     * Log form of an entity: type, UUID, block position and dimension. The UUID links a rescue to
+     * the earlier line about the charm being spent.
+     */
+    private static String describe(Entity entity) {
+        return entity.getType() + " " + entity.getStringUUID()
+                + " at [" + entity.blockPosition().toShortString() + "]"
+                + " in " + entity.level().dimension();
+    }
+
     private static void mark(Entity entity, boolean on) {
         if (on) {
             entity.getPersistentData().putBoolean(TAG, true);
